An inquiry sheet's receiver can only be changed one detail at a time, so a missed detail leaves the previous receiver's number or code beside the new name. Let callers replace or remove the whole receiver in one step, leaving existing accessors unchanged.

Each accessor on the sheet reads or writes exactly one field, and setReceivingPersonnelName is typical: it stores the name and touches nothing else. A receiver, though, is four values that only make sense together: receivingPersonnel, its code, its mobile and its name. The detail screen reads the name, mobile and code, while the transfer screen parses receivingPersonnel as a long. A caller who forgets setReceivingPersonnel therefore produces a sheet that displays one person and transfers with the identifier of another, and nothing signals it.

I add assignReceiver, which takes all four values and writes them together, and clearReceiver, which passes null for each. Making setReceivingPersonnelName reset the other three would be shorter, but it would break any code that sets the name last, including probably whatever fills the sheet from a server response. Neither new name starts with get, set or is, so a mapper working by accessor name should not take them for properties. That matters here because the class comment already warns about such mapping; I extend that comment to say these two are not accessors.

Take a sheet holding "17", "A01", "100" and "Li". Today setReceivingPersonnelName("Wang") gives "17", "A01", "100" and "Wang", a mixture of two people. With assignReceiver("23", "B02", "200", "Wang") all four values belong to the new receiver. After clearReceiver() all four are null, just as unset fields read.

Values are stored as given, so passing null for the mobile erases the old one rather than keeping it, which is the point. All four parameters are strings, so the compiler cannot catch a swapped order; a test should use four distinct values and check each getter, then clear and expect four nulls. A cleared sheet has no identifier to parse, so callers should not start a transfer from it. New public methods can also alter a computed serialVersionUID, so whether serialized sheets are kept across app versions still has to be checked.

@@ -4,7 +4,8 @@
  * details and a boolean check flag. Every accessor reads or writes one field directly, with no
  * validation, conversion or copying. Lists are shared with whoever set them, and unset fields read
  * as null or false. Several accessor names differ from their field names, which matters to any
- * code that maps properties by name.
+ * code that maps properties by name. assignReceiver and clearReceiver are not accessors: each
+ * writes all four receiver fields together.
  */
 package com.normevex.plantmobile.model.inquirysheet;
 
@@ -208,4 +209,23 @@
     public void setReceivingPersonnelName(String receivingPersonnelName) {
         this.receivingPersonnelName = receivingPersonnelName;
     }
+
+    /**
+     * Replaces the receiver as a whole. Every value is stored as given, so a null argument erases
+     * the previous receiver's value instead of keeping it.
+     */
+    public void assignReceiver(String receivingPersonnel, String receivingPersonnelCode,
+                               String receivingPersonnelMobile, String receivingPersonnelName) {
+        this.receivingPersonnel = receivingPersonnel;
+        this.receivingPersonnelCode = receivingPersonnelCode;
+        this.receivingPersonnelMobile = receivingPersonnelMobile;
+        this.receivingPersonnelName = receivingPersonnelName;
+    }
+
+    /**
+     * Removes the receiver; all four receiver fields read as null afterwards.
+     */
+    public void clearReceiver() {
+        assignReceiver(null, null, null, null);
+    }
 }
